The common-icons shorthand list decides which pictures a row shows through one long switch on the row position. Twenty hard-coded addresses repeat the same server path, and there is no way to give a row a different set of images without editing that switch. Rows past the fifth get no images at all. A recycled row can also keep showing another row's pictures. The picture sets should be plain per-row data that a screen can supply itself. Existing screens should look the same, and slots a row does not use should stay empty.

Today onBindViewHolder stores the position in the row tag, sets the caption from list, and then runs a switch on position. Cases 0 to 4 each make four Glide calls, one into each of iv1, iv2, iv3 and iv4, with a literal address. Any other position falls through the switch untouched. Every one of the twenty literals starts with the same base path and differs only in the file name at the end.

That structure causes three separate weaknesses. The first is that the data is buried in control flow. Adding a row, reordering images or dropping one means editing a case block and keeping four near-identical lines in step. The base path is written out twenty times. The second is that the picture set cannot be chosen from outside the adapter. The list of titles comes from the caller, but the images that pair with it are fixed inside the class. The only thing tying them together is the assumption that the caller passes titles in exactly this order.

The third weakness is the one that is visibly wrong at run time. RecyclerView reuses holders. If the title array ever has more than five entries, a holder that was last bound to row 0 and is then rebound to row 5 keeps the four images from row 0. Nothing in the switch touches the image views for position 5. So a caption for one row sits next to pictures from another. The same happens for any row whose set has fewer than four images, once the sets become data rather than fixed code.

I want to turn the switch into a table: one array of image addresses per row, indexed by position. The bind step then walks the holder's four image views together with that row's entries. For the built-in set, I keep a single base path constant and a two-dimensional array of file names. A small static method joins them into full addresses once, when the adapter's per-row field is initialised. The file names stay in exactly the order the switch uses today. That includes row 3, where the order is xbjjss1, xbjjss3, xbjjss2, xbjjss4 rather than numeric. This keeps existing screens pixel-identical.

The field initialiser supplies this default table. That means all four existing constructors pick it up with no changes to their bodies. The screen that builds the adapter with a context and the shorthand titles therefore keeps getting the same five image sets it gets now. I add a fifth constructor that takes a context, the titles and an array of address arrays, one per row. A screen that wants other pictures passes its own table and the default is replaced. If that argument is null, I treat it as an empty table, so every row simply shows no images rather than failing at bind time.

The code suggests other ways to do this, and I considered them. One is to reuse the existing int array of ids or the IconBean list that some constructors already store. Neither is wired to anything today. Guessing what those ids or beans are meant to hold would be speculation. Making them drive images could also change what other callers of those constructors see. A plain array of address strings matches what the switch already feeds Glide, so the load path stays exactly as it is. Another option is to keep the switch and only add a default branch that blanks the views. That would fix the stale pictures but leave the data locked inside the class, which is the larger part of the problem.

To walk the four views in a loop, the holder needs them as an array. I add an ImageView array field on MyHodler and fill it in the constructor right after the four findViewById calls. The order matches iv1 to iv4, so entry i of a row lands in the same slot it does today. The individual fields stay, because nothing else needs to change.

In the bind loop, each slot gets a URL only if the row has an entry at that index and the entry is not null. When there is a URL, the view is made visible and Glide loads into it as before. When there is none, the view's drawable is set to null and the view is made invisible. I choose invisible over gone so that rows keep the same height and caption alignment whether they have four pictures or none. That matters in a list where rows otherwise look uniform.

There is one subtlety with Glide. A load that was started into a view while it belonged to an earlier row might still complete after the view has been blanked. Calling into on the same view for a later row cancels the earlier request, so rows that have images are safe. For a slot that is blanked, a late result can land in the view, but the view is invisible, so nothing stale is shown. The next bind that gives the slot an address calls into again and makes it visible. I deliberately avoid a Glide clear call because its form differs between Glide versions, and this file only relies on with, load and into.

Edge cases follow from the indexing. A position at or beyond the table length gets a null row, and all four slots are hidden. A row array shorter than four hides the remaining slots. A row array longer than four only uses the first four, because the loop is bounded by the holder's array, not the row's. A null row inside the table behaves like an empty one. The item count still comes from list.length, so the titles remain the authority on how many rows exist. The image table only decorates them.

Here is an example with five titles, as the existing screen presumably passes. At position 2 the present code loads jtbz_gnaj1.jpg, jtbz_gnaj2.jpg, jtbz_gnaj4.jpg and jtbz_gnaj5.jpg under the shared base path into iv1 to iv4. The new code looks up row 2 of the default table and loads the same four addresses into the same four views, all visible. Nothing on that screen changes.

Now take a title array with six entries. A holder last bound to position 0 is recycled for position 5. Under the present lines, the caption changes to the sixth title but jtbz_jg25.jpg, jtbz_jl10.jpg, jtbz_zl19.jpg and jtbz_zlu2.jpg stay in the four views. Under the new lines, position 5 is past the default table, so all four views are emptied and hidden, and the row shows only its caption. This difference is the one behaviour change a caller could notice, and it only affects rows that previously had no images of their own.

The class header comment currently says the images come from fixed remote paths chosen by the row's position. The inline comment above the switch says rows 0 to 4 load four fixed images and other positions load none. Both become inaccurate, so I rewrite them to describe the per-row table, the default set and the hidden empty slots. The comments on click handling, the tag and mListener remain true, since that path is untouched.

A test should bind a holder at each default position and check that the addresses handed to Glide match the current literals in order, including row 3's ordering. It should bind position 0 and then rebind the same holder at a position past the table, and assert that all four image views end up invisible with no drawable. With a custom table that has a two-entry row, it should check that the first two slots are visible and the last two hidden. Finally, it should check that a null table yields rows with captions and no images rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per entry of the title array, each with a caption and four images that Glide loads
- * from fixed remote paths chosen by the row's position. onCreateViewHolder inflates a row and
+ * Shows one row per entry of the title array, each with a caption and up to four images that Glide
+ * loads from a per-row table of addresses, indexed by the row's position. The table defaults to the
+ * built-in image sets and can be supplied by the caller; image slots a row has no address for are
+ * emptied and hidden so recycled rows never keep another row's pictures. onCreateViewHolder inflates a row and
  * builds a holder that listens for clicks on the whole row. onBindViewHolder stores the row
  * position in the row's tag, and the holder's onClick reads it back to report the tapped row. The
  * adapter's mListener field is shared by the adapter and every holder, and it is read at click
@@ -40,6 +42,35 @@
     private List<IconBean> iconbeanlist;
     private MyItemClickListener mListener = null;
     /**
+     * Common path shared by every built-in image address.
+     */
+    private static final String IMAGE_BASE_URL = "http://203.0.113.10:9001/files/lexiang/lxImages/";
+    /**
+     * Built-in image file names, one array per row, in the order they fill iv1 to iv4.
+     */
+    private static final String[][] DEFAULT_ROW_IMAGES = {
+            {"jtbz_jg25.jpg", "jtbz_jl10.jpg", "jtbz_zl19.jpg", "jtbz_zlu2.jpg"},
+            {"jtbz_zsd1.jpg", "jtbz_zsd4.jpg", "jtbz_zsd10.jpg", "jtbz_zsd11.jpg"},
+            {"jtbz_gnaj1.jpg", "jtbz_gnaj2.jpg", "jtbz_gnaj4.jpg", "jtbz_gnaj5.jpg"},
+            {"jtbz_xbjjss1.png", "jtbz_xbjjss3.png", "jtbz_xbjjss2.png", "jtbz_xbjjss4.png"},
+            {"jtbz_jtsg1.jpg", "jtbz_jtsg3.jpg", "jtbz_jtsg11.jpg", "jtbz_jtsg12.jpg"}
+    };
+    /**
+     * Full image addresses per row position; rows past its end, or slots past a row's end, show no image.
+     */
+    private String[][] rowImageUrls = defaultRowImageUrls();
+
+    private static String[][] defaultRowImageUrls() {
+        String[][] urls = new String[DEFAULT_ROW_IMAGES.length][];
+        for (int i = 0; i < DEFAULT_ROW_IMAGES.length; i++) {
+            urls[i] = new String[DEFAULT_ROW_IMAGES[i].length];
+            for (int j = 0; j < DEFAULT_ROW_IMAGES[i].length; j++) {
+                urls[i][j] = IMAGE_BASE_URL + DEFAULT_ROW_IMAGES[i][j];
+            }
+        }
+        return urls;
+    }
+    /**
      * Only list feeds the caption text and row count; the id array is just stored alongside it.
      */
     public IconsShortHandAdapter(Context mcontext, String[] list, int[] idlist) {
@@ -62,6 +93,16 @@
         this.list=list;
     }
 
+    /**
+     * Uses the given image addresses instead of the built-in sets: rowImageUrls[position] fills the
+     * row's image slots in order. A null table means no row shows images.
+     */
+    public IconsShortHandAdapter(Context mcontext, String[] list, String[][] rowImageUrls) {
+        this.mcontext = mcontext;
+        this.list=list;
+        this.rowImageUrls = rowImageUrls != null ? rowImageUrls : new String[0][];
+    }
+
    @Override
     public MyHodler onCreateViewHolder(ViewGroup parent,int viewType) {
         // Inflating with the parent but attachToRoot false lets the row take the parent's layout
@@ -77,39 +118,19 @@
         // this tag back to int.
         hodler.itemView.setTag(position);
         hodler.tvxihuan.setText(list[position]);
-        // Position alone picks the image set: rows 0 to 4 each load four fixed images, and other
-        // positions load none here.
-        switch (position){
-            case 0:
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/jtbz_jg25.jpg").into(hodler.iv1);
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/jtbz_jl10.jpg").into(hodler.iv2);
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/jtbz_zl19.jpg").into(hodler.iv3);
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/jtbz_zlu2.jpg").into(hodler.iv4);
-                break;
-            case 1:
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/jtbz_zsd1.jpg").into(hodler.iv1);
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/jtbz_zsd4.jpg").into(hodler.iv2);
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/jtbz_zsd10.jpg").into(hodler.iv3);
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/jtbz_zsd11.jpg").into(hodler.iv4);
-                break;
-            case 2:
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/jtbz_gnaj1.jpg").into(hodler.iv1);
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/jtbz_gnaj2.jpg").into(hodler.iv2);
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/jtbz_gnaj4.jpg").into(hodler.iv3);
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/jtbz_gnaj5.jpg").into(hodler.iv4);
-                break;
-            case 3:
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/jtbz_xbjjss1.png").into(hodler.iv1);
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/jtbz_xbjjss3.png").into(hodler.iv2);
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/jtbz_xbjjss2.png").into(hodler.iv3);
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/jtbz_xbjjss4.png").into(hodler.iv4);
-                break;
-            case 4:
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/jtbz_jtsg1.jpg").into(hodler.iv1);
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/jtbz_jtsg3.jpg").into(hodler.iv2);
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/jtbz_jtsg11.jpg").into(hodler.iv3);
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/jtbz_jtsg12.jpg").into(hodler.iv4);
-                break;
+        // The row's entry in rowImageUrls fills the image slots in order; slots without an address
+        // are emptied and hidden so a recycled row never keeps pictures from its previous position.
+        String[] urls = position < rowImageUrls.length ? rowImageUrls[position] : null;
+        for (int i = 0; i < hodler.images.length; i++) {
+            ImageView iv = hodler.images[i];
+            String url = (urls != null && i < urls.length) ? urls[i] : null;
+            if (url == null) {
+                iv.setImageDrawable(null);
+                iv.setVisibility(View.INVISIBLE);
+            } else {
+                iv.setVisibility(View.VISIBLE);
+                Glide.with(mcontext).load(url).into(iv);
+            }
         }
     }
     @Override
@@ -122,6 +143,8 @@
      */
     class MyHodler extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView iv1, iv2, iv3, iv4;
+        // The four image views in slot order, so binding can fill them from a row's address array.
+        private ImageView[] images;
         private TextView tvxihuan;
         public MyHodler( View view ,MyItemClickListener listener) {
             super(view);
@@ -133,6 +156,7 @@
             iv2 = (ImageView) view.findViewById(R.id.icons_sh_iv_02);
             iv3 = (ImageView) view.findViewById(R.id.icons_sh_iv_03);
             iv4 = (ImageView) view.findViewById(R.id.icons_sh_iv_04);
+            images = new ImageView[]{iv1, iv2, iv3, iv4};
             // The holder itself handles taps anywhere on the row's root view.
             view.setOnClickListener(this);
         }
